A buy-one-get-one-free deal is only recognised when its discount percentage is written exactly as "100.000". A raw item that carries the same full discount as "100", "100.00" or with blanks around the number is not counted as free, so its group can be turned away over notation alone and the deal yields no group. Please have the grouping recognise a 100 percent discount by its numeric value, whatever number of decimals is used. Values that are missing, not readable as a number, or different from 100 must still not count, and must not raise an error.

The flag bbyValue100 is meant to answer one question: does any of the inspected items give the whole price away? Today it answers a narrower one, because it asks whether "100.000" equals the text of the E1WPBB01-E1WPBB05-E1WPBB06-KOND_PER field. The comment above the flags even says that "100" does not match. The class header describes the rule in business terms, a percent deal in category M with a buy quantity, so the dependence on exactly three decimals looks like an accident of notation and not part of the rule.

The effect is easy to trace. With a field value of "100", the present expression evaluates "100.000".equals("100"), which is false, so unless another item has the exact text the flag stays false. The header lists the full percentage among the conditions for a group to qualify, so such a group ends in the branch that returns Collections.emptyList(). Nothing is thrown, which makes the miss quiet: the deal simply produces no group here.

I want the comparison to be on the number. The field value goes through a small private method, isFullDiscount, which trims it, builds a BigDecimal and compares it with a constant of 100. With "100" that comparison gives 0 and the flag becomes true. With "100.000" it also gives 0, so what qualifies today still does. With "50.000" the result is not 0, and the flag is false under both the present and the new lines.

It has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 100 and 100.000 are different objects to it, and using it would recreate the very problem in another form. I put that in a comment next to the call, because swapping the two looks harmless to anyone tidying up later.

The simplest alternative is a list of accepted spellings next to the existing literal, or a pattern that allows zeros after the point. A list is never complete, and a pattern would need further care for leading zeros such as "0100.000". Parsing to double would also work for this value, but BigDecimal is the natural type for a decimal percentage and leaves no question about rounding: "99.9999999999999999999" stays below 100 and is not taken for a free item. The price is one import from the standard library.

Parsing brings failure cases that a string comparison never has. The field can be null, since the present form with the literal on the left quietly tolerates that, so the method returns false for null before it touches the value. Empty or blank text and anything else that is not a number make the BigDecimal constructor throw NumberFormatException; I catch it and return false, which is the answer those values get now. One unreadable item must not stop the stream from looking at the next one, and it must not abort the grouping.

A comma as decimal separator deserves a thought of its own. "100,000" could mean one hundred with three decimals or one hundred thousand, and the text alone does not settle which. The constructor rejects it, so it stays a non-match as it is today, and I would rather leave it so than guess at a locale. In the other direction, BigDecimal also reads forms such as "+100" or "1E2"; they do equal 100, so counting them is consistent with comparing by value, even if they are unlikely in this field.

The type and category checks remain exact string matches, because "%" and "M" are codes and have no second spelling to allow for. I also leave alone that each flag may be satisfied by a different item. That is a separate question about the meaning of the rule, and mixing it in would make groups disappear that are accepted now. What does have to move along are the two comments that would otherwise become false: the one above the flags, and the header with its mention of 100.000.

A test should pin down that groups which are otherwise complete deals are returned for "100", "100.00", "100.000" and " 100.000 ", and that the result is empty when the only percentage is null, blank, "50.000", "100,000" or "abc", in each case without an exception. One more case is worth having: an unreadable value on the first item and "100" on the second, which should still qualify and shows that a bad value only disqualifies itself.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a RawWPDBBY composition group for CanonicalProductBOGOF is a
  * buy-one-get-one-free deal and, if so, passes it on unchanged as a single group. Only items from
- * the newest data loading action are inspected. A group qualifies when some item is a 100.000
+ * the newest data loading action are inspected. A group qualifies when some item is a 100
  * percent, category M deal with a buy quantity, and every get product also appears among the buy
- * products.
+ * products. The percentage is compared by its numeric value, so the number of decimals it is
+ * written with does not matter.
  */
 package com.calvitro.datahub.sappricing.grouping.impl;
 
@@ -11,6 +12,7 @@
 import com.calvitro.datahub.model.RawItem;
 import com.calvitro.datahub.runtime.domain.DataHubAction;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,11 @@
  * Group BOGOF canonical product pricing.
  */
 public class ProductBOGOFGroupingHandler extends GroupingHandlerBase {
+
+	/**
+	 * Discount percentage at which the get product is free.
+	 */
+	private static final BigDecimal FULL_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
 
 	@Override
 	public <T extends RawItem> boolean isApplicable(final CompositionGroup<T> cg) {
@@ -48,13 +55,14 @@
 				.filter(r -> lastActionId.equals(r.getDataLoadingAction().getActionId())).collect(Collectors.toList());
 
 		// Each flag is true when any filtered item carries the value, not necessarily the same
-		// item; values are compared as exact strings, so "100" does not match "100.000".
+		// item. Type and category are codes and compared as exact strings; the percentage is
+		// compared as a number, so "100" and "100.000" both match.
 		final boolean bbyTypePercent = items.stream().map(r -> r.<String> getField("E1WPBB01-E1WPBB05-BBY_TYPE"))
 				.anyMatch(value -> "%".equals(value));
 		final boolean bbyCategoryM = items.stream().map(r -> r.<String> getField("E1WPBB01-CATEG"))
 				.anyMatch(value -> "M".equals(value));
 		final boolean bbyValue100 = items.stream().map(r -> r.<String> getField("E1WPBB01-E1WPBB05-E1WPBB06-KOND_PER"))
-				.anyMatch(value -> "100.000".equals(value));
+				.anyMatch(ProductBOGOFGroupingHandler::isFullDiscount);
 		final boolean bbyBuyQuantityNotNull = items.stream().map(r -> r.<String> getField("E1WPBB01-E1WPBB03-E1WPBB04-MAT_QUAN"))
 				.anyMatch(Objects::nonNull);
 
@@ -75,4 +83,26 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Tells whether a raw discount percentage equals 100, however many decimals it is written with.
+	 *
+	 * @param value
+	 *           the raw field value, may be null
+	 * @return true if the value is a number equal to 100, false for any other number, for null and
+	 *         for text that is not a number
+	 */
+	private static boolean isFullDiscount(final String value) {
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			// compareTo ignores the scale; equals would tell 100 and 100.000 apart.
+			return FULL_DISCOUNT_PERCENT.compareTo(new BigDecimal(value.trim())) == 0;
+		} catch (final NumberFormatException e) {
+			// Blank or unreadable text, e.g. "100,000" with a comma, does not count as free.
+			return false;
+		}
+	}
 }
